The all-values constructor of the ftgarsrv row class writes its fields directly. Its qtdehoras and valor are not rounded to two places the way the setters round them. A row built that way can therefore hold values that the same data set column by column would never hold.

There is also no way to build a row in one call when some columns are null. Nor can a nullable column be read back as a single value that is null when the column is null.

Construction should give the same stored values and null flags as the setters. Nullable columns should be easy to both build and read.

The class keeps each column twice: as a primitive field and as a boolean flag saying whether the column is null. The boxed setters are the only place where both halves are kept in step. They raise the flag and store zero for null. Otherwise they clear the flag and store the value. For qtdehoras and valor, that value is first passed through FglDouble.round with 2. The comments on setQtdehoras(Double) and setValor(Double) say that this rounding is the only transformation the double columns get.

The all-values constructor sidesteps all of that. It assigns this.qtdehoras and this.valor straight from its double parameters. Its own comment admits this: it says the two columns keep the given precision instead of being rounded. The flags are never touched, so they rely on Java's default false.

The flags happen to come out right, because every column is in fact non-null there. The rounding is the real inconsistency. Take qtdehoras of 7.1234 and valor of 10.0. Built through the constructor today, getQtdehoras returns 7.1234. Built through new TabFtgarsrv() followed by setQtdehoras(7.1234), the stored value is whatever FglDouble.round(7.1234, 2) gives, probably 7.12.

Two rows describing the same data compare differently. Whatever is persisted from them probably differs in the cents place, and that depends only on which construction path the caller picked. valor of 10.0 is unaffected either way, but any valor with more than two decimals shows the same split.

The fix for the constructor is to have it call the setters instead of assigning fields. Each int parameter boxes into the Integer setter. Each double parameter has no primitive-double overload to land on: int and long cannot take a double without narrowing. It therefore resolves to setQtdehoras(Double) and setValor(Double) by boxing, which is exactly the rounding path.

Every setter called with a non-null value clears its flag explicitly. The result no longer depends on the default false, and it matches a row assembled by hand. The comment above the constructor is now false and has to be rewritten to say that values go through the setters and are rounded.

The second gap is building a row where some columns are null. The only way today is the no-argument constructor followed by individual setters. The obvious idea is a second constructor with the same eight parameters boxed as Integer and Double.

I am rejecting that because of overload resolution. A caller that mixes an Integer variable with a primitive literal finds neither constructor applicable without boxing or unboxing. In the boxing phase both become applicable, and since int and Integer are not subtypes of each other, the call would be ambiguous. Code that compiles against the primitive constructor today could stop compiling.

A static factory with its own name cannot collide like that. It takes Integer for the six int columns and Double for the two double columns. It starts from the no-argument constructor, whose initialize call puts every column in the null state. It then hands each argument to the matching setter.

For the double columns, a Double variable picks setQtdehoras(Double) and setValor(Double) directly. The int and long overloads cannot accept a Double at all. A null argument leaves the column null with zero stored. A non-null one clears the flag and, for the double columns, is rounded. So fromNullable(1, 2, 3, 4, 5, null, 7.1234, null) gives isIdNfcapaTercNull true with getIdNfcapaTerc 0, and isValorNull true with getValor 0. Its qtdehoras is the rounded 7.12 with the flag clear.

The read side has the mirror problem. getIdGarsrv returns a primitive int, so a null column reads as 0. The comment inside setIdGarsrv says callers must test isIdGarsrvNull to tell a null from zero. Copying a nullable column from one row to another therefore takes a conditional at every site.

I am adding, per column, a getter that returns the boxed value or null when the flag is raised: getIdGarsrvOrNull, getQtdehorasOrNull and so on. Each goes right after the column's isXNull method, next to the accessors it complements. The existing primitive getters and flag methods are unchanged, so nothing that reads them today sees a difference.

The ternary in each new getter has a null branch and a branch of Integer.valueOf or Double.valueOf, so its type is the boxed type and nothing is unboxed. The comment in setIdGarsrv needs mending: testing the flag is no longer the only way to distinguish null from zero, so it should point at the new getter too.

These getters make the round trip exact. Passing getQtdehorasOrNull from one row to setQtdehoras on another resolves to the Double overload, and a null argument stays null. A non-null value was already rounded when stored, so rounding it again should leave it where it is, assuming FglDouble.round to two places is stable on a value it produced itself. That is probably so but still has to be checked.

The integer columns have no transformation, so they copy exactly. The fields keep their @Coluna annotations untouched, so whatever reads columns through that annotation should see the same names and types.

Edge cases are mostly handled by the setters themselves. A zero passed to the constructor is a real zero with the flag cleared, not a null. Negative values pass through unchanged, apart from rounding on the double columns. The initialize method and its comment about the null literal selecting the Double overloads stay correct: it still calls the same setters with null.

The comments on setQtdehoras(Double) and setValor(Double) stay accurate as well. After this change the constructor and the factory both reach the double columns only through those setters, so they really are the single place where rounding happens.

A test should pin down several things. A constructed row with qtdehoras 7.1234 must equal the result of setQtdehoras(7.1234) on a fresh row, and all eight isXNull methods must return false after the constructor. The factory called with all nulls must report every column null, with zero in every primitive getter and null in every OrNull getter.

With mixed arguments, the factory must report null exactly for the null positions and rounded values for the double columns. Copying every column through the OrNull getters into the matching setters of a fresh row must reproduce both values and flags. Finally, a call to the primitive constructor with an Integer variable and double literals must still compile, which guards the overload decision.

@@ -58,20 +58,40 @@
 	}
 
 	/**
-	 * Fills the fields directly without touching the flags, which stay at Java's default false, so
-	 * all columns read as non-null. qtdehoras and valor keep the given precision instead of being
-	 * rounded.
+	 * Fills every column through its setter, so each null flag is cleared explicitly and qtdehoras
+	 * and valor are rounded by FglDouble.round with 2, exactly as when the setters are called one
+	 * by one.
 	 */
 	public TabFtgarsrv(int idGarsrv, int idGartip, int nrolinha, int nroitem, int idServico, int idNfcapaTerc, double qtdehoras, double valor){
-		this.idGarsrv = idGarsrv;
-		this.idGartip = idGartip;
-		this.nrolinha = nrolinha;
-		this.nroitem = nroitem;
-		this.idServico = idServico;
-		this.idNfcapaTerc = idNfcapaTerc;
-		this.qtdehoras = qtdehoras;
-		this.valor = valor;
+		setIdGarsrv(idGarsrv);
+		setIdGartip(idGartip);
+		setNrolinha(nrolinha);
+		setNroitem(nroitem);
+		setIdServico(idServico);
+		setIdNfcapaTerc(idNfcapaTerc);
+		setQtdehoras(qtdehoras);
+		setValor(valor);
 	}	
+
+	/**
+	 * Builds a row in which any column may be null. A null argument leaves that column in the null
+	 * state with zero stored; any other value goes through the matching setter, so qtdehoras and
+	 * valor are rounded like everywhere else. A static factory is used instead of a boxed
+	 * constructor so that calls mixing boxed and primitive arguments on the constructor above do
+	 * not become ambiguous.
+	 */
+	public static TabFtgarsrv fromNullable(Integer idGarsrv, Integer idGartip, Integer nrolinha, Integer nroitem, Integer idServico, Integer idNfcapaTerc, Double qtdehoras, Double valor){
+		TabFtgarsrv tab = new TabFtgarsrv();
+		tab.setIdGarsrv(idGarsrv);
+		tab.setIdGartip(idGartip);
+		tab.setNrolinha(nrolinha);
+		tab.setNroitem(nroitem);
+		tab.setIdServico(idServico);
+		tab.setIdNfcapaTerc(idNfcapaTerc);
+		tab.setQtdehoras(qtdehoras);
+		tab.setValor(valor);
+		return tab;
+	}
 
 	public int getIdGarsrv(){
 		return this.idGarsrv;
@@ -80,10 +100,19 @@
 	public boolean isIdGarsrvNull(){
 		return idGarsrvNull;
 	}
+
+	/**
+	 * Returns the column as a boxed value, or null when the column is null, so it can be passed
+	 * straight back to setIdGarsrv without losing the null state.
+	 */
+	public Integer getIdGarsrvOrNull(){
+		return idGarsrvNull ? null : Integer.valueOf(this.idGarsrv);
+	}
 		
 	public void setIdGarsrv(Integer idGarsrv){
 		// A null check guards the unboxing. In the null branch, 0 is stored and the flag is
-		// raised, so callers must test isIdGarsrvNull to tell a null from zero.
+		// raised, so callers test isIdGarsrvNull, or read getIdGarsrvOrNull, to tell a null
+		// from zero.
 		if(idGarsrv == null){
 			idGarsrvNull = true;
 			this.idGarsrv = 0;
@@ -99,6 +128,10 @@
 
 	public boolean isIdGartipNull(){
 		return idGartipNull;
+	}
+
+	public Integer getIdGartipOrNull(){
+		return idGartipNull ? null : Integer.valueOf(this.idGartip);
 	}
 		
 	public void setIdGartip(Integer idGartip){
@@ -118,6 +151,10 @@
 	public boolean isNrolinhaNull(){
 		return nrolinhaNull;
 	}
+
+	public Integer getNrolinhaOrNull(){
+		return nrolinhaNull ? null : Integer.valueOf(this.nrolinha);
+	}
 		
 	public void setNrolinha(Integer nrolinha){
 		if(nrolinha == null){
@@ -136,6 +173,10 @@
 	public boolean isNroitemNull(){
 		return nroitemNull;
 	}
+
+	public Integer getNroitemOrNull(){
+		return nroitemNull ? null : Integer.valueOf(this.nroitem);
+	}
 		
 	public void setNroitem(Integer nroitem){
 		if(nroitem == null){
@@ -154,6 +195,10 @@
 	public boolean isIdServicoNull(){
 		return idServicoNull;
 	}
+
+	public Integer getIdServicoOrNull(){
+		return idServicoNull ? null : Integer.valueOf(this.idServico);
+	}
 		
 	public void setIdServico(Integer idServico){
 		if(idServico == null){
@@ -172,6 +217,10 @@
 	public boolean isIdNfcapaTercNull(){
 		return idNfcapaTercNull;
 	}
+
+	public Integer getIdNfcapaTercOrNull(){
+		return idNfcapaTercNull ? null : Integer.valueOf(this.idNfcapaTerc);
+	}
 		
 	public void setIdNfcapaTerc(Integer idNfcapaTerc){
 		if(idNfcapaTerc == null){
@@ -190,6 +239,14 @@
 	public boolean isQtdehorasNull(){
 		return qtdehorasNull;
 	}
+
+	/**
+	 * Returns the already rounded value, or null when the column is null; passing it to
+	 * setQtdehoras selects the Double overload and keeps the null state.
+	 */
+	public Double getQtdehorasOrNull(){
+		return qtdehorasNull ? null : Double.valueOf(this.qtdehoras);
+	}
 		
 	/**
 	 * Lets a whole number of hours be passed without boxing; for example, setQtdehoras(3) becomes
@@ -226,6 +283,10 @@
 	public boolean isValorNull(){
 		return valorNull;
 	}
+
+	public Double getValorOrNull(){
+		return valorNull ? null : Double.valueOf(this.valor);
+	}
 		
 	public void setValor(int valor){
 		setValor( new Double(valor))   ;
